Every share or delete tap on the new-picture notification creates a fresh Handler and queues its own delayed cancel of notification 115. Several taps within the one-second delay leave that many callbacks waiting, and each one holds on to the receiver's context, so the same notification gets cancelled again and again. This receiver runs on the main thread for every notification action, so it should do as little work there as it can. A burst of taps should leave only one pending dismissal, one second after the latest screen launch, and it should not keep a receiver context alive. Everything else should behave as it does today.

When onReceive gets "new_pic_share" or "new_pic_delete", it starts the matching screen, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and then calls dismissNotificationLater. That method builds a new Handler with the no-argument constructor, which binds to the looper of the calling thread. It then posts an anonymous Runnable that calls DeviceUtils.cancelNotification(context, 115) after 1000 ms. The Runnable captures the Context passed to onReceive, so that context stays reachable until the callback fires.

The weakness is in the work repeated per broadcast. Each tap allocates a Handler and a new Runnable and queues one more message on the main looper. Nothing removes a callback that is still pending. Say a user taps share at t=0 and delete at t=400 ms. Today two Handlers exist, two runnables sit in the queue, and notification 115 is cancelled at 1000 ms and again at 1400 ms. The second cancel does nothing useful, because the first one already removed the notification. With more taps the queue grows one message per tap, and each message keeps its own receiver context alive for a second.

I want one main-looper Handler shared by the whole class, built once with Looper.getMainLooper(). That makes the looper explicit instead of depending on whichever thread runs onReceive. For a receiver declared in the manifest this is the main thread anyway, so the callback still runs on the same thread as before. It also drops the implicit-looper constructor. Next to the Handler I keep one shared static Runnable. Because the Runnable is a single object, dismissNotificationLater can call removeCallbacks on it before posting again, so at most one cancel is ever waiting. In the example above, the tap at 400 ms removes the callback queued at 0 and posts a new one, and notification 115 is cancelled once, at 1400 ms.

The shared Runnable needs a Context, and it can no longer capture one per call. I store context.getApplicationContext() in a static field just before each post. The application context lives as long as the process, so a static reference to it leaks nothing. The receiver's own context no longer stays reachable after onReceive returns. DeviceUtils.cancelNotification probably only needs a context to reach the notification service, so the application context should serve it as well as the receiver context did, though that is worth checking. I do not clear the field after the run. If I cleared it, a callback already running while a new one is being posted could wipe the context the newer post relies on. Leaving the application context in place avoids that case with no cost. The field is written before postDelayed, and the message queue synchronises posting with dispatch, so the main thread sees the value when the runnable runs.

Another option is to keep allocating per call and use a token with removeCallbacksAndMessages. That still creates a Runnable per tap and still needs some per-call context handling, so the single shared Runnable is simpler. I also considered leaving the Handler per call and only adding coalescing. But removeCallbacks only works on the Handler whose queue holds the message, so a fresh Handler could never find the earlier post. A shared Handler is needed for that reason alone.

The literals 115 and 1000 move into named constants, NEW_PIC_NOTIFICATION_ID and DISMISS_DELAY_MS. The shared Runnable and the posting code both need them, and the values stay exactly as they are. The onReceive switch, the intents built for TigerShare and TigerDisplay, their flags, and the close-system-dialogs broadcast all stay as they are. Only the scheduling of the dismissal changes.

One behaviour a caller could notice: with several share or delete taps within a second, the notification is now dismissed one second after the last tap rather than one second after the first. That matches what the dismissal is for, which is clearing the notification once the launched screen has taken over. The class header comment says the cancel happens "one second later", and I will make it say one second after the latest such tap. The comment inside dismissNotificationLater about binding to the calling thread's looper becomes false, so it gets rewritten to describe the main-looper handler and the coalescing.

For edge cases: a single tap behaves as before, with one cancel of 115 after 1000 ms on the main thread. Taps spaced more than a second apart each get their own cancel, because the earlier callback has already run and removeCallbacks finds nothing. The "notification_cancelled", "click_sticker_guide" and "new_pic_edit" branches never touch the handler, so they do not change. Loading the class now creates the Handler on the main looper. That is fine in the app process, but plain JVM unit tests that load this class would need a looper, for example under Robolectric.

A test should send two share or delete intents within the delay and advance the main looper. It should find exactly one call that cancels 115, made after the delay measured from the second intent and not before. It should also check that a single intent still gives one cancel after 1000 ms, and that the cancel action with an id still goes straight to NotificationCanceler.

@@ -1,6 +1,7 @@
 /*
  * Handles actions from the app's notifications. Share and delete open the matching image screen
- * for "image_path", collapse the notification shade, and cancel notification 115 one second later.
+ * for "image_path", collapse the notification shade, and cancel notification 115 one second after
+ * the latest such tap; taps within that second share a single pending cancel.
  * A cancel action removes the notification given by its id. The sticker-guide and edit actions are
  * accepted but do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import make.ui.animal.TigerDisplay;
 import make.ui.animal.TigerShare;
@@ -18,6 +20,24 @@
 import west.util.DeviceUtils;
 
 public class NiNBR extends BroadcastReceiver {
+
+    // Id of the new-picture notification dismissed after a share or delete screen is opened.
+    private static final int NEW_PIC_NOTIFICATION_ID = 115;
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    // One handler on the main looper for every broadcast, instead of a new one per tap.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Application context used by the pending dismissal; written before each post.
+    private static Context sDismissContext;
+
+    // A single shared runnable, so a burst of taps leaves at most one cancel queued.
+    private static final Runnable DISMISS_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            DeviceUtils.cancelNotification(sDismissContext, NEW_PIC_NOTIFICATION_ID);
+        }
+    };
 
     /**
      * Builds an explicit intent to this receiver with the "click_sticker_guide" action, which
@@ -72,15 +92,13 @@
         context.sendBroadcast(intent);
     }
 
-    private void dismissNotificationLater(final Context context) {
-        // Bound to the looper of the thread running onReceive, normally the main thread.
-        // Cancelling notification 115 waits 1000 ms after the screen launch.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtils.cancelNotification(context, 115);
-            }
-        }, 1000);
+    private void dismissNotificationLater(Context context) {
+        // Always runs on the main looper. The application context is kept rather than holding
+        // on to the receiver's context until the callback fires.
+        sDismissContext = context.getApplicationContext();
+        // Drops a cancel still waiting from an earlier tap, so repeated taps within the delay
+        // coalesce into one cancel of notification 115, 1000 ms after the latest screen launch.
+        MAIN_HANDLER.removeCallbacks(DISMISS_RUNNABLE);
+        MAIN_HANDLER.postDelayed(DISMISS_RUNNABLE, DISMISS_DELAY_MS);
     }
 }
